Rows in the info list are meant to show "(全文阅读...)" when an entry's content takes more than three lines. The choice is made while the row is still being bound, and a newly created row has no layout then, so a long entry in such a row gets no tip and looks complete when it is not. The tip should match the real line count of the content in every row, new or reused, even if it appears a moment after the row does. Entries of three lines or fewer must stay without it, and the wording and limit stay as they are.

The full-text tip is chosen in getView, directly after appendWithFaces has put the content into holder.contentView. The code asks that view for getLineCount and compares the result with 3: more than three lines gives "(全文阅读...)", anything else gives an empty string. The question is asked once per bind, and nothing in that block looks at the answer again.

The trouble is when it is asked. A TextView counts lines from its text layout, and a row that has just been inflated has never been measured, so there is no layout to count. The existing comment says as much: getLineCount returns 0 in that case and no tip is shown. Zero does not mean short content, only that the length is not known yet, but the comparison treats both alike. The first rows a user sees are the likeliest to be new ones, so long entries there lose the hint that there is more to read.

Reused rows are less predictable. If the content view keeps a fixed width, setting new text normally rebuilds its layout on the spot, and the count is right at once. If its width wraps the content, the platform may drop the layout until the next measure, and the count is 0 again. I have not checked which width the row's layout resource uses, so the fix should not rest on either case.

Take an entry whose content needs five lines, bound into a new row. Today getLineCount gives 0, 0 > 3 is false, and the tip is set to an empty string and left so. With the change, the first look still yields an empty tip, but a second look after layout sees 5, 5 > 3 is true, and the tip appears. An entry of exactly three lines gives 0 and then 3, neither is above the limit, and the row stays without a tip as it should.

So I want to keep the check at bind time and repeat it once the row has been laid out. View.post suits this well: the list view asks for a row and then measures and places it within the same pass on the UI thread, and a posted Runnable runs only after that pass. Posting from a view that is not yet attached is also allowed, since the platform holds the action until it can be run. Nothing new has to be imported, as Runnable is in java.lang and TextView is already used here.

Keeping the immediate check matters for scrolling. When a reused row does have a valid layout, say with four lines, the tip is correct before the row is drawn, just as today. If I only posted, every such row whose previous entry had no tip would appear without its tip and then change a moment later. The immediate check also clears a tip left over from the entry the row held before, whenever the new count is 0 or small.

I considered other ways. Counting characters would be a guess, because line breaks depend on width, font and the face images in the text. Measuring the text by hand needs a width that a new row does not have. A layout listener would change the tip's text in the middle of a layout pass, where a fresh layout request is easily lost. A pre-draw listener would avoid the short delay, but it has to be unregistered properly and can hold back drawing, which is more machinery than a one-line hint deserves.

Rows can be rebound before the posted check runs. That is harmless as long as the check takes nothing from the bind itself: it should hold only the two views and read the current line count when it runs. An older pending check then judges whatever content the row shows now, and the newer bind's own check follows it. It needs no position, so it does not add to the places that depend on the order of activity.items, which click listeners such as CopyClickListener already read by position.

Because the check now runs twice, it should touch the tip view only when the text really differs. Setting the same text again could ask for another layout of the row for no gain. Comparing the present text with the wanted one means that the second check does nothing for short entries and for reused rows that were right the first time. The visible cost is that a new row with long content may be drawn briefly without the tip and then gain it. The class comment should mention the second check too, since a bind no longer settles everything by itself.

A test should bind a long entry into a new row, let the list lay out and the main looper drain, and expect the tip. It should pin the boundary with contents of three and four lines, and rebind a row from a long entry to a short one to show that no tip remains. Binding twice before the looper drains would confirm that the final content decides.

@@ -5,7 +5,9 @@
  * listeners that remember the row's position. Pictures are found through NetImageStore: a stored
  * path is decoded when that file exists, and a placeholder is shown otherwise. The listeners and
  * LikeThread read activity.items by that position later, so the list must not be reordered between
- * binding and clicking.
+ * binding and clicking. The full-text tip depends on how many lines the content takes, which is
+ * only certain once the row has been laid out, so each bind checks it at once and again after the
+ * layout.
  */
 package cn.gartador.weibo;
 
@@ -28,6 +30,10 @@
 import java.util.Date;
 
 final class InfoListAdapter extends BaseAdapter {
+    // Content that takes more lines than this gets the full-text tip.
+    private static final int TIP_LINE_LIMIT = 3;
+    private static final String TIP_TEXT = "(全文阅读...)";
+
     final wyinfoActivity activity;
     
     
@@ -50,6 +56,25 @@
 	public final long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/*
+	 * Checks the tip of one row again when it is run. It holds only the views and no entry or
+	 * position, so a run that is still pending when the row is rebound judges the new content.
+	 */
+	private static final class TipUpdater implements Runnable {
+		private final TextView contentView;
+		private final TextView tipView;
+
+		TipUpdater(TextView contentView, TextView tipView) {
+			this.contentView = contentView;
+			this.tipView = tipView;
+		}
+
+		@Override
+		public void run() {
+			updateTip(contentView, tipView);
+		}
 	}
 
 	@Override
@@ -120,12 +145,11 @@
 				.getContent()), holder.contentView);
 		
 
-		// getLineCount returns 0 when the view has no layout yet, in which case no tip is shown.
-		if (holder.contentView.getLineCount() > 3) {
-			holder.tipView.setText("(全文阅读...)");
-		} else {
-			holder.tipView.setText("");
-		}
+		// The first check clears a recycled row's old tip and is already right when the view has
+		// kept its layout. A new row has no layout yet, so the check is posted to run again once
+		// the list has measured and placed the row.
+		updateTip(holder.contentView, holder.tipView);
+		holder.contentView.post(new TipUpdater(holder.contentView, holder.tipView));
 
 		try {
 			// The time is in seconds, and appending "000" turns it into milliseconds, so
@@ -215,5 +239,20 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Shows the full-text tip when the content takes more than TIP_LINE_LIMIT lines and clears it
+	 * otherwise. getLineCount returns 0 when the view has no layout yet, which clears the tip.
+	 */
+	private static void updateTip(TextView contentView, TextView tipView) {
+		String tip = "";
+		if (contentView.getLineCount() > TIP_LINE_LIMIT) {
+			tip = TIP_TEXT;
+		}
+		// Setting an unchanged text could request another layout of the row for nothing.
+		if (!tipView.getText().toString().equals(tip)) {
+			tipView.setText(tip);
+		}
+	}
 	
 }
